The image dimension cache gives no way to judge whether it is working. Its diagnostic pages list what is cached now, but not how often lookups are answered from memory, how often a file must be read because it is new or has changed, how many reads fail, or how entries leave. Add a statistics page, linked from the existing cache pages, showing these totals with percentages, and let an administrator restart the counting without clearing the cache. The totals must agree with each other, so clearing the cache may now wait for a lookup in progress. Lookup results stay as they are.

The cache exists so that repeated size lookups do not read the image file again. Whether it achieves that cannot be learned from the running system. A lookup takes one of three routes: the key is absent and an entry is created, the entry reports that its file has been modified and is replaced, or the entry is returned with a fresh last-used tick. Nothing remembers which route was taken.

The trace messages do not fill the gap. The stale route writes "out of date" and the trim pass writes a line per dropped key, but only a trace level shows them, and somebody has to count them by hand. The ordinary hit leaves no trace line at all, so even a complete trace cannot give a hit rate.

Failures are a little better off, because both catch blocks in loadFile log an error. Still, an error line says that one ord went wrong at one moment. It does not say whether that is one read in a thousand or every second one, and that proportion decides whether anyone should go looking for broken image references.

So I want plain counters, kept where each event happens, and a page that prints them. They fall into three groups: how lookups were answered (hits, misses, stale), how the reads ended (loaded, unresolved, failed), and how entries left (trimmed, cleared, plus the number of clears). I keep the groups separate because they answer different questions: is the cache effective, are the images sound, and is the trimming too eager.

I considered deriving some figures from the map itself, for instance from its size or from the last-used ticks. That only describes the present. An entry that is loaded, trimmed and loaded again looks exactly like one loaded once, and that churn is what the numbers should expose. I also considered one counter per entry, but it disappears with the entry, so trimming would erase the evidence. Totals held beside the map avoid both problems.

The counters are ordinary long fields, not atomic ones. What matters is that the set is consistent: a page that shows a miss but not yet its read would be confusing. I rely on lookups and the trim pass already running under the class lock, and the new statisticsRows and resetStatistics take the same lock. The page therefore sees the state between two lookups, never the middle of one.

That leaves trimAll, which today swaps in a new map without taking any lock. It now has to add the size of the old map to the cleared total before the swap, and an unsynchronized read followed by a write could miscount or lose an update. I make it synchronized. The consequence is that a clear can wait while a lookup reads a file, which seems right for a manual action. It also means a clear can no longer replace the map halfway through a lookup. The warning text and the empty map afterwards are unchanged.

The page formats its rows as strings under the lock and writes them to the SpyWriter after the lock is released. Writing while holding it would be shorter, but a slow reader of the page could then hold up image lookups. A small array of strings is a cheap price for keeping output away from the lock.

Take one image looked up three times, then changed on disk and looked up once more. Under the present lines the result is one cached entry and no record of the four calls. With the counters, misses is 1, hits is 2, stale is 1 and loaded is 2. The page shows 4 lookups, 50.0% of them served from the cache, 25.0% new and 25.0% changed, then 2 reads, 100.0% of them loaded.

Now take an image whose ord cannot be resolved. Today there is an error in the log and the entry stays without the file. With the counters the first lookup gives misses 1 and unresolved 1, so the page shows 100.0% of reads unresolved. If the entry does not report itself modified, the next lookup counts as a hit although it carries no loaded dimensions. I accept that: a hit means the cache answered without a read, and the unresolved row tells the rest of the story.

Reads can be fewer than misses plus stale entries. A null ord returns before the try block, so it is a lookup with no read behind it. For that reason the read percentages use the sum of the three outcomes as their base, not the number of misses. Before anything has been counted both bases are zero, and share returns a dash instead of dividing. Otherwise it rounds to one decimal, so 97 of 120 gives 80.8%.

Restarting the counts is separate from clearing the cache. Someone who wants to measure an hour of normal use should not have to empty the cache first, since that would itself cause a burst of misses. Replacing the Statistics object sets every total to zero and restarts the elapsed time shown in the first row. It follows the existing style of trimAll, where opening the page performs the action and offers a link back. Conversely, trimAll leaves the totals running and adds to them.

The root page has to register the two new children, and the comment that speaks of three children has to follow. The table page gains a Statistics link next to Trim All, because these pages write their own navigation. The stats field sits with the cache field, ahead of the static block that starts the thread and registers the spy root, so it is set before either can use it. For callers nothing moves: MicroImagePeer passes an image to fetchDimensions and gets its MicroImageData as before, since each route only gains an increment.

A test should pin the totals for each route: a first lookup, a repeat, a lookup after the file changes, an unresolvable ord, and a target that is not a file, which belongs under failed. It should check that a clear with three entries adds 3 to cleared and 1 to clears, that a reset zeroes the totals while the cached entries stay, and that share gives a dash for a zero base. The rows from statisticsRows are the convenient place to assert all this without parsing the page.

@@ -54,6 +54,8 @@
     
     if (data == null)
     {
+      stats.misses++;
+
       // The entry goes into the map before load runs, so it stays cached even when loadFile only
       // logs an error.
       data = new MicroImageData(image);
@@ -72,6 +74,7 @@
       // holding the old MicroImageData keep its old values.
       if (data.hasFileBeenModified())
       {
+        stats.stale++;
         if (log.isTraceOn()) log.trace("out of date: " + data.cacheKey);
         
         data = new MicroImageData(image);
@@ -85,6 +88,7 @@
       }
       else
       {
+        stats.hits++;
         data.lastUsedTicks = Clock.ticks();
         return data;
       }
@@ -93,13 +97,88 @@
   
   /**
    * Replaces the whole map with a new empty one, so every image is reloaded on its next
-   * fetchDimensions call.
-   */
-  public static void trimAll()
+   * fetchDimensions call. Synchronized like fetchDimensions, so the clear and its counts fall
+   * between two lookups.
+   */
+  public static synchronized void trimAll()
   {
     log.warning("Entire cache cleared"); 
     
+    stats.clears++;
+    stats.cleared += cache.size();
     cache = new HashMap();
+  }
+
+  /**
+   * Starts all counts again from zero. The cached entries are not touched.
+   */
+  static synchronized void resetStatistics()
+  {
+    stats = new Statistics();
+  }
+
+  /**
+   * One row of name, value and share per count. The rows are built under the class lock so that
+   * the counts agree with each other, and the caller can write them out without holding it.
+   */
+  static synchronized String[][] statisticsRows()
+  {
+    long lookups = stats.hits + stats.misses + stats.stale;
+    // A null ord is looked up but never read, so reads can be fewer than misses plus stale.
+    long reads = stats.loaded + stats.unresolved + stats.failed;
+
+    return new String[][]
+    {
+      { "Counting for", BRelTime.toString(Clock.ticks()-stats.sinceTicks), "-" },
+      { "Entries cached now", "" + cache.size(), "-" },
+
+      { "Lookups", "" + lookups, "-" },
+      { "Served from cache", "" + stats.hits, share(stats.hits, lookups, "lookups") },
+      { "Not in cache", "" + stats.misses, share(stats.misses, lookups, "lookups") },
+      { "File changed", "" + stats.stale, share(stats.stale, lookups, "lookups") },
+
+      { "Reads", "" + reads, "-" },
+      { "Loaded", "" + stats.loaded, share(stats.loaded, reads, "reads") },
+      { "Unresolved", "" + stats.unresolved, share(stats.unresolved, reads, "reads") },
+      { "Failed", "" + stats.failed, share(stats.failed, reads, "reads") },
+
+      { "Entries trimmed by age", "" + stats.trimmed, "-" },
+      { "Entries dropped by Trim All", "" + stats.cleared, "-" },
+      { "Trim All runs", "" + stats.clears, "-" },
+    };
+  }
+
+  /**
+   * Percentage with one decimal, or a dash while there is nothing to compare with.
+   */
+  private static String share(long count, long total, String what)
+  {
+    if (total == 0) return "-";
+    return (Math.round(count * 1000.0 / total) / 10.0) + "% of " + what;
+  }
+
+  /**
+   * What the cache has done since startup or the last reset. The fields are only used with the
+   * class lock held.
+   */
+  static class Statistics
+  {
+    final long sinceTicks = Clock.ticks();
+
+    // how lookups were answered
+    long hits;
+    long misses;
+    long stale;
+
+    // how the file reads ended
+    long loaded;
+    long unresolved;
+    long failed;
+
+    // how entries left the cache
+    long trimmed;
+    long cleared;
+    long clears;
   }
   
   /**
@@ -133,15 +212,18 @@
       
       data.dimensions = nii.getDimensions();
       data.file = file;
+      stats.loaded++;
     }
     catch (UnresolvedException e) 
     {
       // Unresolved ords are logged without a stack trace, and any other failure is logged with its
       // exception. Neither case rethrows, so fetchDimensions still returns the entry.
+      stats.unresolved++;
       log.error("Cannot resolve image dimensions\"" + ord + '"');
     }
     catch (Throwable e) 
     {
+      stats.failed++;
       log.error("Cannot load image dimensions\"" + ord + '"', e);
     }
   }
@@ -165,6 +247,7 @@
       {
         log.trace("  trim: "+d.cacheKey);
         cache.remove(d.cacheKey);
+        stats.trimmed++;
       }
     }
   }
@@ -214,8 +297,8 @@
   static final long TRIM_AGE = 15*60*1000; // 15 minutes
   
   /**
-   * Root spy page. Because it inherits SpyByKey, its own table is sorted by cache key; the three
-   * children give the other two sort orders and the clear action.
+   * Root spy page. Because it inherits SpyByKey, its own table is sorted by cache key; the
+   * children give the other two sort orders, the clear action, the statistics and their reset.
    */
   static class MicroImageManagerSpy extends SpyByKey
   {
@@ -225,6 +308,50 @@
       add("byLastUsed", new SpyByLastUsed());
       
       add("trimAll", new TrimAllSpy());
+      add("statistics", new StatisticsSpy());
+      add("resetStatistics", new ResetStatisticsSpy());
+    }
+  }
+
+  /**
+   * Prints the counts as one table, with links back to the cache and to the reset.
+   */
+  static class StatisticsSpy extends SpyDir
+  {
+    public void write(SpyWriter out)
+      throws Exception
+    {
+      String[][] rows = MicroImageManager.statisticsRows();
+
+      out.w("<b><a href='/microImageManager'>Micro Image Manager</a></b> ");
+      out.w("<b><a href='/microImageManager/resetStatistics'>Reset</a></b><br/><br/>");
+
+      out.startTable(true);
+      out.trTitle("Micro Image Cache Statistics", 3);
+      out.w("<tr>");
+      out.th("<b>Count</b>");
+      out.th("<b>Value</b>");
+      out.th("<b>Share</b>");
+      out.w("</tr>\n");
+      for(int i=0; i<rows.length; ++i)
+        out.tr(rows[i][0], rows[i][1], rows[i][2]);
+      out.endTable();
+    }
+  }
+
+  /**
+   * Opening this page restarts the counts as a side effect of rendering it.
+   */
+  static class ResetStatisticsSpy extends SpyDir
+  {
+    public void write(SpyWriter out)
+      throws Exception
+    {
+      MicroImageManager.resetStatistics();
+      out.w("<b>Micro Image Manager Statistics Reset Complete</b>");
+      out.w("<br/>");
+      out.w("<br/>");
+      out.w("<b><a href='/microImageManager/statistics'>return to Statistics</a></b>");
     }
   }
   
@@ -302,7 +429,8 @@
       // This spy is passed as the comparator, which gives each page its order.
       SortUtil.sort(ds, ds, this);
     
-      out.w("<b><a href='/microImageManager/trimAll'>Trim All</a></b><br/><br/>");
+      out.w("<b><a href='/microImageManager/trimAll'>Trim All</a></b> ");
+      out.w("<b><a href='/microImageManager/statistics'>Statistics</a></b><br/><br/>");
       
       out.startTable(true);
       out.trTitle("Micro Image Cache [" + ds.length + ']', 3);
@@ -332,6 +460,11 @@
    * each read is cast.
    */
   private static HashMap cache = new HashMap();
+
+  /**
+   * Replaced as a whole by resetStatistics.
+   */
+  private static Statistics stats = new Statistics();
   
   private static final Thread thread;
 
